In the live room, a gift message shows the gift icon inline right after the gift's name, but the name itself looks exactly like the rest of the sentence. In a busy chat this makes it hard to see at a glance which gift was sent. The gift name should be emphasised in bold wherever the icon is anchored to it. When the name does not appear in the text, or is missing or empty, the message should look exactly as it does today. This includes the icon's position and its 18dp size.

Today buildGiftText finds the last occurrence of the gift name in the message text. It inserts the five-character "[img]" placeholder straight after that occurrence and covers the placeholder with a DraweeSpan sized 18dp by 18dp. If the name is null it becomes the empty string. An empty name yields index 0. A name that is absent yields -1, and then the placeholder goes to position 0. The only styling the result ever gets is the image span, so the gift name reads like any other word in the sentence.

The information needed for emphasis is already to hand inside buildGiftText. The index of the name and its length are known, and they are used to compute spanStartIndex. So the emphasis belongs here, next to the image span, rather than in bindData or in the layout. The layout styles the whole text view, and bindData only receives a finished CharSequence.

I will use a StyleSpan with Typeface.BOLD from the Android framework. A ForegroundColorSpan would also work, but it would need a colour. That colour would either be hard-coded or come from a resource I have not confirmed exists in the library's R. It would also have to suit both the left and right bubble backgrounds that getBubbleBackground picks between. Bold needs no such choice and reads well on any bubble. Two imports come with it: android.graphics.Typeface and android.text.style.StyleSpan.

The bold span goes on after the placeholder has been inserted, so I have to be sure the offsets are still right. The placeholder is inserted at index + giftName.length(), which is exactly where the name ends. Nothing before that point moves, so the range from index to index + giftName.length() still covers the name precisely. I apply it with SPAN_EXCLUSIVE_EXCLUSIVE, like the image span. Setting it after the insertion also means there is no question of the span stretching over "[img]", since the placeholder is already in place.

The condition for bolding is that index is not -1 and giftName is not empty. The empty-name case matters here. The existing code treats index 0 as "found" for placing the icon, but a zero-length bold span would be meaningless, so that case gets no style at all. When the name is not in the text, the icon still lands at position 0 as today and nothing is bolded. Only the last occurrence is bolded, because that is the one the icon sits next to. Bolding every occurrence would spread the emphasis away from the icon.

Take the example from the method's own comment: text "sent Rose" with name "Rose". Today the result is "sent Rose[img]", with the image span on 9 to 14 and no other style. Afterwards the text and the image span are the same, and a bold span covers 5 to 9, which is "Rose". For "Rose sent Rose" with name "Rose", lastIndexOf gives 10. The placeholder goes to 14, the image covers 14 to 19, and only the second "Rose", at 10 to 14, becomes bold. For "a gift for you" with name "Lily", index is -1. The output is "[img]a gift for you" with the image on 0 to 5, unchanged from today and with no bold span.

bindData and initView need nothing new. bindData already passes entity.name through, and the entity-less path still shows plain msg.getText(). The holder is still constructed the same way by the adapter, with context, parent and the mode flag, so callers are unaffected. The class comment and the method's Javadoc both describe what the method produces, so both gain a sentence about the bold name. The inline comment that the image span covers exactly the five placeholder characters stays true.

A test on buildGiftText should check several cases through the spans on the returned Spanned. For "sent Rose" and "Rose" there should be exactly one StyleSpan, bold, covering 5 to 9, and the DraweeSpan should still cover 9 to 14. A repeated name should bold only the last occurrence. An absent, null or empty name should produce no StyleSpan, with the image span still at 0 to 5.

@@ -2,16 +2,19 @@
  * Renders a live-room gift message as text with the gift icon drawn inline. bindData casts the
  * bound message to a gift message. When the message carries a gift entity, bindData passes the
  * entity's icon URL, the message text and the gift name to buildGiftText. buildGiftText inserts a
- * five-character placeholder and covers it with an 18dp image span. Without an entity, the plain
+ * five-character placeholder and covers it with an 18dp image span, and sets the gift name in bold
+ * where it appears in the text. Without an entity, the plain
  * message text is shown. initView must run before bindData, because it inflates the gift layout
  * into the shared content container and finds the text view that bindData writes to.
  */
 package la.xinghui.hailuo.ui.live.live_room.adapter.viewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +41,10 @@
      * the name is not found. For example, text "sent Rose" with name "Rose" gives index 5, so
      * "[img]" is inserted at 9 and the span covers 9 to 14. A null or empty name gives index 0,
      * which counts as found, so the placeholder also lands at 0.
+     * <p>
+     * When a non-empty name is found, that last occurrence is also set in bold so the gift stands
+     * out beside its icon; in the example above "Rose" at 5 to 9 is bold. An empty name or a name
+     * that is not in the text gets no bold span.
      */
     private CharSequence buildGiftText(String giftUrl, String giftText, String giftName) {
         if (giftName == null) {
@@ -62,6 +69,11 @@
         // The span covers exactly the five inserted placeholder characters, so the icon takes
         // their place rather than any of the gift text.
         spannableString.setSpan(span, spanStartIndex, spanEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The placeholder was inserted right after the name, so the name's own range is unchanged.
+        if (index != -1 && !TextUtils.isEmpty(giftName)) {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), index, index + giftName.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannableString;
     }
 
